Changing the address-book profile of a SIP user who already has the service does not work reliably. A modify action can carry a new SP value, but that value is ignored unless the action also counts as activating the service. A modify that names a profile should put the user on that profile. A modify without one should leave the profile alone, and activation should behave as it does today.

Activate and modify share one branch. It adds the addrbook service for the user and then calls setSystemProfileForUser only when isActivatingService returns true. That check asks whether the service is being turned on, which is a different question from whether the profile is to change. When a modify arrives for a user who already has the service, isActivatingService probably returns false, so the SP value on the action is never read. Nothing fails and nothing is reported: the user simply stays on the old profile.

Take a modify whose SP is "premium" and for which isActivatingService is false. Under the present lines, addServicesForUser runs and processing ends there. With the new condition, the same action goes on to setSystemProfileForUser with the user's SIP URI and "premium". A modify with no SP property and the same false answer still stops after the service add, because there is no profile to apply.

The simplest alternative is to drop the condition and set the profile on every activate or modify. I reject that because the call reads getProperty("SP").getValue() directly, so a modify that changes something else and carries no SP would probably hit a null there. I also don't want to touch isActivatingService: it is inherited, and other features probably depend on its meaning. A second, separate reason to attach the profile, tested alongside the first, keeps the rule local to this feature. The existing profile call can then serve both cases unchanged.

The new check has to be strict about what counts as naming a profile. It applies only to modify, needs the SP property to be present, and needs a value that is neither null nor blank, since an empty name cannot identify a system profile. I am assuming getProperty returns null for an absent property, which still has to be confirmed in FeatureAction. The trim serves only the blank test; the value goes to the service exactly as it stands, just as on activation. Because isActivatingService is evaluated first, any action for which it is true takes the same path as now, including the way it fails if SP is missing. The order also holds: the service is added first and the profile set afterwards. A modify that repeats the current profile name sends it again, which should be harmless because it sets the same value.

Tests should pin down the modify cases with isActivatingService false: a named SP gives one profile call with that name after the service add, while an absent or blank SP gives none. An activation for which isActivatingService is true should still make its single profile call, and an activation for which it is false should still make none even with SP present. The opening comment and the one above the condition both tie the profile to isActivatingService alone, so both need to describe the wider rule.

@@ -2,8 +2,10 @@
  * Grants or removes the address-book service for one SIP user through the OPI SOAP admin services.
  * The user's SIP URI and switch summary are looked up from the action. Activate and modify both
  * add the "addrbook" service from vendor "nortel" to the user, and when isActivatingService also
- * holds, the system service profile named by the SP property is attached. Deactivate removes the
- * same service, and any other action type makes no remote call.
+ * holds, the system service profile named by the SP property is attached. A modify that names a
+ * profile in SP attaches it too, so a user who already has the service can be moved to another
+ * profile; a modify without one leaves the profile alone. Deactivate removes the same service, and
+ * any other action type makes no remote call.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -59,8 +61,9 @@
             ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             userService.addServicesForUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
             // The service is added on every activate or modify; the profile step runs after it,
-            // and only when isActivatingService returns true for this action.
-            if (isActivatingService(featureAction)) {
+            // when isActivatingService returns true for this action or when a modify names the
+            // profile the user should have from now on.
+            if (isActivatingService(featureAction) || isModifyNamingProfile(featureAction)) {
                 profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
                                                         new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
             }
@@ -74,4 +77,18 @@
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
         }
     }
+
+    /**
+     * Tells whether the action is a modify that carries a profile name in its SP property.
+     * A missing or blank SP means the modify is about something else, and the user's current
+     * profile must not be touched.
+     */
+    private boolean isModifyNamingProfile(final FeatureAction featureAction)
+    {
+        if (!featureAction.isModify() || featureAction.getProperty("SP") == null)
+            return false;
+
+        String profileName = featureAction.getProperty("SP").getValue();
+        return profileName != null && profileName.trim().length() > 0;
+    }
 }
